Adding or removing a step's approvers (users or roles) means the caller reads the stored comma-separated id list, joins or strips ids by hand, and sends the whole list back. Nothing trims stray spaces or drops blanks and repeats along the way, so a repeated add can store the same id twice. I want the step mapper to let a caller give the stored list plus only the ids that change, and get a clean merged list written. It should keep first-seen order, collapse repeats and store empty text when nothing is left. The existing whole-list methods must keep working as they do.

The mapper's four approver write methods, addWorkflowStepsUser, deleteWorkflowStepsUser, addWorkflowStepsRole and deleteWorkflowStepsRole, all take the complete comma-joined list to store. The comments on the two user methods say so. The add side gets the old and new ids joined together, and the delete side gets what remains after removal, which is empty text when every id was taken out. The header comment says the service reads a step, rebuilds the list in Java and writes all of it back. So each caller does the merge, and no single place makes sure the text handed to SQL is well formed.

That merge is easy to get subtly wrong. Joining "3,5" with a new "5" gives "3,5,5". A trailing comma, a space after a comma, or an empty entry from splitting "3,,5" all pass straight to the stored column. The service already trims one trailing comma with StringUtils.removeEnd before calling the delete methods, which suggests these stray separators do turn up. Each new caller has to repeat that care, and the role and user paths each carry their own copy.

What I want is a way to hand the mapper the currently stored list plus the ids being added or removed, and let it produce the canonical list and pass it to the existing statement. The SQL statements behind the four methods stay as they are. I do not want to touch the stored format, because other queries such as getUserByWorkflowSteps and getRoleByWorkflowSteps probably read that column back as a comma list.

I could write new SQL that appends or removes an id in the database itself. That would avoid a read-modify-write, but it would tie the mapper to string functions of one database and to column names this interface never states. It would also need new mapped statements next to the existing ones. A Java-side merge that ends in the existing statements keeps the SQL untouched and still does the one thing the callers keep redoing. So I add default methods on the mapper interface. MyBatis proxies call default methods directly instead of looking for a mapped statement, which the MyBatis version in use probably supports, since default-method support has been there for a long time. I also add one static helper on the interface that both user and role paths share. A static interface method is invoked without the proxy, and with no statement annotation on it MyBatis has nothing to bind.

The helper takes the stored text, a collection of changed ids and a flag for add or remove. It splits the stored text on commas, trims each piece and skips empty ones. It collects into a LinkedHashSet so the first-seen order survives and repeats collapse. Then it applies each changed id the same way: null or blank ids are ignored, the rest are trimmed and added or removed. It returns the set joined with commas through String.join. A null stored value counts as an empty list, and a null collection counts as no change. Neither throws.

Four default methods sit beside the statements they feed. addWorkflowStepsUsers and addWorkflowStepsRoles take the stored list, the ids to add and the Long step id, and call the matching add statement with the merged text. removeWorkflowStepsUsers and removeWorkflowStepsRoles take the same shape and call the matching delete statement. The delete statements take the step id as String, so I convert there and pass null through as null instead of the text "null". Taking a Long on both new remove methods gives callers one consistent type for the step id. The Long-versus-String split on the underlying statements stays as it is, because the service calls them with the types they have now.

Some examples. Stored "3,5", add ["5","7"]: the old joining approach, done naively, stores "3,5,5,7". The new path stores "3,5,7". Stored "3, 5,", remove ["5"]: the helper splits to "3" and " 5", trims to get [3,5], removes 5, and stores "3". Stored "3,5", remove ["3","5"]: the result is the empty string, which matches what the delete statement already receives today when everything is removed. Stored null, add ["9"]: the result is "9".

Everything the service calls today keeps the same signature and behaviour. The four whole-list methods are untouched, so addWorkflowStepsUser(approver_ids, id) and deleteWorkflowStepsUser(StringUtils.removeEnd(appRoverId, ","), stepId) still compile and do the same thing. The new methods are additions. Switching the service to them is a separate step. The header comment needs a sentence saying the mapper can now do the merge. Its existing description of the service still holds, because the service is not changed here.

Ordering has one consequence worth stating. An id removed and then re-added ends up at the end of the list, not in its old place. Today the caller decides order, so this is a new rule rather than a change to an existing one. I also compare ids as trimmed strings, with no numeric parsing, so "07" and "7" stay distinct, as they would be in the stored text anyway.

The imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set next to the existing List and Map. String.join is in the standard library, so nothing else comes in.

A test should exercise the static helper directly, since it needs no database. It should check that duplicates collapse on add, that order of first appearance is kept, that blanks and spaces in the stored text are cleaned, and that removing every id gives empty text rather than null. It should also check that null stored text and a null collection are both tolerated. A mapper-level test with a mock or an in-memory session should confirm that the default methods reach the existing add and delete statements with the merged text, and that the Long step id arrives as its decimal text on the delete side.

@@ -3,7 +3,9 @@
  * lookups, each step's approver user and approver role id lists, role-to-menu sync rows, and
  * queries that move between steps of a definition by marker. WorkflowConfigService reads a step,
  * rebuilds its comma-separated approver list in Java, and writes the whole list back through the
- * add and delete methods here.
+ * add and delete methods here. Callers may instead pass the stored list plus only the ids that
+ * change to the default merge methods below, which trim, drop blanks and repeats, keep first-seen
+ * order and then call the same add and delete statements with the merged list.
  */
 package com.zt.modules.workflowconfig.dao;
 
@@ -12,8 +14,11 @@
 import com.zt.modules.workflowconfig.model.WfDef;
 import com.zt.modules.workflowconfig.model.WfDefStep;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -45,18 +50,52 @@
     void addWorkflowStepsUser(@Param("userId") String userId, @Param("stepId") Long stepId);
 
     /**
+     * Adds only the given user ids to the step's stored list and writes the merged list through
+     * addWorkflowStepsUser, so callers need not join the old and new ids themselves.
+     */
+    default void addWorkflowStepsUsers(String storedUserIds, Collection<String> userIds, Long stepId) {
+        addWorkflowStepsUser(mergeApproverIds(storedUserIds, userIds, true), stepId);
+    }
+
+    /**
      * Also receives the full remaining list after removal, which is empty text when every stored
      * id was removed. The step id is passed as text here but as a Long on the add side.
      */
     void deleteWorkflowStepsUser(@Param("userId") String userId, @Param("stepId") String stepId);
 
+    /**
+     * Removes only the given user ids from the step's stored list and writes what remains through
+     * deleteWorkflowStepsUser; the remaining list is empty text when every id was removed.
+     */
+    default void removeWorkflowStepsUsers(String storedUserIds, Collection<String> userIds, Long stepId) {
+        deleteWorkflowStepsUser(mergeApproverIds(storedUserIds, userIds, false),
+                stepId == null ? null : String.valueOf(stepId));
+    }
+
     List<WfDefStep> getRoleByWorkflowSteps(Long stepsId);
 
     List<WfDefStep> getRoleList(Map<String, Object> queryParams);
 
     void addWorkflowStepsRole(@Param("roleId") String roleId, @Param("stepId") Long stepId);
 
+    /**
+     * Adds only the given role ids to the step's stored list and writes the merged list through
+     * addWorkflowStepsRole.
+     */
+    default void addWorkflowStepsRoles(String storedRoleIds, Collection<String> roleIds, Long stepId) {
+        addWorkflowStepsRole(mergeApproverIds(storedRoleIds, roleIds, true), stepId);
+    }
+
     void deleteWorkflowStepsRole(@Param("roleId") String roleId, @Param("stepId") String stepId);
+
+    /**
+     * Removes only the given role ids from the step's stored list and writes what remains through
+     * deleteWorkflowStepsRole; the remaining list is empty text when every id was removed.
+     */
+    default void removeWorkflowStepsRoles(String storedRoleIds, Collection<String> roleIds, Long stepId) {
+        deleteWorkflowStepsRole(mergeApproverIds(storedRoleIds, roleIds, false),
+                stepId == null ? null : String.valueOf(stepId));
+    }
 
     void deleteFlowMenu();
 
@@ -142,4 +181,33 @@
      * @return
      */
     WfDefStep getWorkflowStepByCode(String stepCode);
+
+    /**
+     * Merges a stored comma-separated approver id list with the given ids. Surrounding spaces and
+     * blank entries are dropped, order of first appearance is kept and repeats collapse. When
+     * {@code add} is false the given ids are taken out of the stored list instead.
+     */
+    static String mergeApproverIds(String storedIds, Collection<String> changedIds, boolean add) {
+        Set<String> result = new LinkedHashSet<>();
+        if (storedIds != null) {
+            for (String id : storedIds.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        if (changedIds != null) {
+            for (String id : changedIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (add) {
+                    result.add(id.trim());
+                } else {
+                    result.remove(id.trim());
+                }
+            }
+        }
+        return String.join(",", result);
+    }
 }
